After the tabbed screen is recreated, for example on rotation, asking the tab adapter for the cached fragment of a tab returns null, even though the pager is showing a restored fragment there. The lookup only knows fragments that the adapter built itself. Once the pager has set up a tab, the lookup should return the fragment that the tab really uses, whether newly built or restored. Before that it may still return null. Building a tab fragment directly should no longer influence what the lookup returns. Each position must keep its current fragment type.

The lookup in getCachedFragment reads fragmentCache, and the only code that writes to that map is createFragment, which stores the new object in each of its five named cases. So the map does not say which fragment a tab is using. It says which fragment this adapter instance last constructed for a position. On a first launch those two happen to be the same thing, which makes the gap easy to overlook.

They come apart when the activity is recreated. FragmentPagerAdapter first searches the FragmentManager for a fragment under the position's tag and calls getItem only if it finds none. After a rotation the manager has already restored the fragments, so getItem is skipped, createFragment never runs, and the new adapter's map stays empty. The comment on the field admits as much, and getCachedFragment carries a remark that it returns null for anything the adapter has not created.

That matters because BeepMeTabActivity returns the result of getCachedFragment for a position directly. Whoever asks it for a tab after a rotation therefore gets null while a live fragment sits on screen. I have not checked how each of those callers treats null, but at best a tab silently misses an update, and at worst something dereferences it.

The right place to record a fragment is the point both paths pass through, and that is instantiateItem. The pager calls it for every tab it sets up, and the base implementation returns the fragment whether it came from getItem or was found by its tag. Overriding it, delegating to super and putting the returned object in the map covers both cases with one write. The same object is then handed back to the pager, so what the pager displays is not affected.

The obvious alternative is to have getCachedFragment search the FragmentManager by tag. The activity already does a search like that using makeFragmentTag and the pager's id. Inside the adapter it would mean keeping hold of the manager and learning the pager's id, and it would rely on our own copy of the library's tag format for one more thing. Recording what super returns needs neither. Filling the map in the constructor is no better, because the pager's id is not known at that point.

With instantiateItem doing the recording, the puts in createFragment become redundant, and they are slightly harmful too. The method is public, so anyone calling it directly would replace the entry for a tab with a fragment that was never attached to anything. I want it to be a plain factory. Once the puts are gone, the result variable and the breaks serve no purpose, and each case can simply return its new instance. The mapping from constants to fragment classes stays exactly as it is, including the default that falls back to a groups tab.

Take CHAT_TAB as an example. On a fresh start, the present code goes through getItem, builds a ChatTabFragment and stores it, so getCachedFragment(CHAT_TAB) returns it. The new code builds the same object, and instantiateItem stores it once super returns, so the answer is identical. After a rotation, super finds the restored ChatTabFragment and getItem is not called: today the lookup gives null, and with the override it gives the restored instance, the very one on screen.

Now take a direct call to createFragment(SETTINGS_TAB) while the settings tab is already set up. Today the map entry switches to the new, unattached SettingsTabFragment, and later lookups return an object that nobody sees. With the factory free of side effects, the caller still gets a new fragment, but the lookup keeps answering with the attached one. That is a visible difference for anyone who relied on createFragment filling the map. I know of no such use in the activity, and the behaviour is wrong anyway.

The cast to AbstractPageTabFragment deserves a thought, since super returns a plain Object. Everything the pager places under its tags is produced by getItem, which only forwards to createFragment, and that returns AbstractPageTabFragment. A restored fragment was produced the same way before the recreation, so the cast holds for it as well. I prefer a plain cast to a type check that would skip the entry, because a skipped entry would bring back the silent null I am removing.

Two limits remain. Until the pager has asked for a tab, the lookup still returns null, and a call made very early in the activity's start can hit that. The activity sets the offscreen page limit to one less than the tab count, so all tabs should be set up once the pager populates. I also leave destroyItem alone: the base class only detaches the fragment and finds it again by tag later, so keeping the entry matches how entries persist today. The comments on the field and on getCachedFragment have to change, because both describe the old rule.

A test should pin down the restored case above all: set up the tabs, recreate the activity, let the pager lay out, and assert that getCachedFragment returns the same object the FragmentManager holds for each position. Beside it I would check that a fresh start returns the created fragment, that a tab the pager has not set up yields null, and that calling createFragment directly leaves an existing entry untouched.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.evbevia.beepme.ui.activities.beepmetab.chatTab.ChatTabFragment;
 import com.evbevia.beepme.ui.activities.beepmetab.groupsTab.GroupsTabFragment;
@@ -23,9 +24,8 @@
     final int pageCount;
 
     /**
-     * Filled only when getItem creates a fragment. FragmentPagerAdapter calls getItem only when no
-     * fragment is found under its tag, so fragments the FragmentManager restores are not in this
-     * map.
+     * Fragment in use for each tab position. Filled in instantiateItem, which sees the fragments
+     * that getItem has just created as well as those the FragmentManager has restored.
      */
     private Map<Integer, AbstractPageTabFragment> fragmentCache;
 
@@ -48,42 +48,47 @@
     }
 
     /**
-     * Create a new fragment of the position tab that is pass it as parameter.
+     * Called by the pager for every tab it sets up. The fragment has either just been created
+     * through getItem or was found by its tag in the FragmentManager, as happens after the
+     * activity is recreated. Both kinds are recorded here, so getCachedFragment knows them all.
+     *
+     * @param container - pager that shows the tab
+     * @param position - of the tab
+     * @return - fragment of the position tab, as FragmentPagerAdapter returned it
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // Every fragment under the pager's tags comes from createFragment, so the cast holds.
+        fragmentCache.put(position, (AbstractPageTabFragment) item);
+
+        return item;
+    }
+
+    /**
+     * Create a new fragment of the position tab that is pass it as parameter. The fragment is not
+     * recorded here, getCachedFragment returns it only after the pager has set it up.
      *
      * @param position - of the tab
      * @return - fragment of the positiona tab
      */
     public AbstractPageTabFragment createFragment(int position) {
-        AbstractPageTabFragment result;
-
         switch (position) {
             case BeepMeTabActivity.GROUPS_TAB:
-                result = GroupsTabFragment.newInstance();
-                fragmentCache.put(position, result);
-                break;
+                return GroupsTabFragment.newInstance();
             case BeepMeTabActivity.NOTIFICATIONS_TAB:
-                result = NotificationsTabFragment.newInstance();
-                fragmentCache.put(position, result);
-                break;
+                return NotificationsTabFragment.newInstance();
             case BeepMeTabActivity.CHAT_TAB:
-                result = ChatTabFragment.newInstance();
-                fragmentCache.put(position, result);
-                break;
+                return ChatTabFragment.newInstance();
             case BeepMeTabActivity.PARTNERS_TAB:
-                result = PartnersTabFragment.newInstance();
-                fragmentCache.put(position, result);
-                break;
+                return PartnersTabFragment.newInstance();
             case BeepMeTabActivity.SETTINGS_TAB:
-                result = SettingsTabFragment.newInstance();
-                fragmentCache.put(position, result);
-                break;
+                return SettingsTabFragment.newInstance();
             default:
-                // Any other position gets a groups tab that is not cached.
-                result = GroupsTabFragment.newInstance();
-                break;
+                // Any other position gets a groups tab.
+                return GroupsTabFragment.newInstance();
         }
-
-        return result;
     }
 
     /**
@@ -95,13 +100,13 @@
     }
 
     /**
-     * Return the cached fragment that is in the position tab that is pass it as parameter.
+     * Return the cached fragment that is in the position tab that is pass it as parameter. This
+     * is the fragment the pager uses, whether it was created or restored.
      *
      * @param position for the cached fragment
-     * @return - fragment of the positiona tab
+     * @return - fragment of the position tab, or null if the pager has not set up that tab yet
      */
     public AbstractPageTabFragment getCachedFragment(int position) {
-        // Returns null for a position whose fragment this adapter has not created.
         return fragmentCache.get(position);
     }
 }
